When someone accepts, rejects, cancels, completes or dispatches a task from the repair task list and the task screen returns successfully, the list is emptied and rebuilt from the local store. After that rebuild the list starts again from its first row. On a long list of pending work, the user has to scroll back down to find where they were after every single action.

After a successful return, the list should show the same stretch of rows the user was looking at. If the list has become shorter, it should show its last row. Nothing else about loading should change.

Each row action starts a task screen with request code 1. When that screen comes back with RESULT_OK, onActivityResult calls taskAdapter.clear() and then loadLocalTasks(), which reads every pending task from TaskDao2 and appends it with addAll. The clear is there on purpose, because addAll appends and would otherwise duplicate rows. The side effect is that the list briefly holds no rows. With an empty adapter the layout manager has nothing to anchor to, so the reloaded rows are laid out from the first one. A user working down a long list of pending tasks is thrown back to the top after every successful action.

The reload happens in exactly one place that matters here, the RESULT_OK branch. The server refresh path also ends in loadLocalTasks, since RepairTaskListCallback calls it. The pull-to-refresh listener calls loadTasks. In both of those cases, starting from the top is reasonable, or at least not what this task is about. So the fix belongs next to the clear in onActivityResult, and the other paths are left alone.

One option is to record the tapped position in each of the five action methods and scroll back to that row afterwards. That touches five nearly identical methods and also restores the wrong thing. The user cares about the stretch of list they were looking at, not about aligning the acted-on row to the top. A better moment to record state is inside onActivityResult, just before clear(). When a child activity finishes, this activity's views are still laid out exactly as the user left them. The first visible row and its pixel offset can be read straight from the layout manager there. That needs no extra fields beyond the layout manager and no changes to the action methods.

To read that state I need the LinearLayoutManager itself, but initViews currently creates it inline inside setLayoutManager and drops the reference. I keep it in a private field. captureListPosition asks it for findFirstVisibleItemPosition and returns nothing when that is negative, which means no rows are laid out. Otherwise it looks up the view with findViewByPosition and computes the offset as getDecoratedTop minus getPaddingTop. Using the decorated top means item decorations are counted. Subtracting the padding matches what scrollToPositionWithOffset expects, since its offset is measured from the padded start edge. Two ints are returned in an array, which keeps this small and private.

restoreListPosition runs right after loadLocalTasks. At that point clear() and addAll have run but layout has not happened yet. scrollToPositionWithOffset stores a pending scroll that is applied on the next layout pass, so calling it here is fine. I clamp against taskAdapter.getItemCount(). That is the RecyclerView adapter count, the same coordinate space that findFirstVisibleItemPosition reports in, so any header or footer the adapter adds is handled consistently. If the saved position is still inside the list, I restore it with its offset. If the list shrank below it, I show the last row aligned to the top. If the list is now empty, I do nothing.

Take an example. The user has scrolled so that row 12 is the first visible row, sitting 30 pixels above the top edge. They accept row 14, and the accept screen returns RESULT_OK. Today the rebuilt list shows row 0 at the top. With the change, row 12 is restored at offset -30, so the user sees what they saw before. If the accepted task dropped out of the pending set, the rows below it move up one, but the view stays in the same place. Second example: the saved first row is 12, but after the reload only 8 rows remain. Rows 0 to 7 exist, so the list scrolls to row 7 with offset 0 rather than trying to reach a row that no longer exists.

Some edge cases follow from the structure. If the activity was recreated while the task screen was open, the old views are gone. findFirstVisibleItemPosition then probably reports no position, the capture returns null, and the reload behaves as it does today. A result other than RESULT_OK still does nothing at all, and the list never changed in that case, so nothing needs restoring. showDetail still uses startActivity, so it is unaffected. The order of clear, then loadLocalTasks, then restore is important: capture must come before clear, or the layout manager has already lost its children.

Beyond the new field and the two helpers, the layout manager has to be kept as a field in initViews. View needs an import for findViewByPosition. The header comment that describes RESULT_OK as clearing and reloading should now also say that the scroll place is kept. The comment about clearing before addAll stays true, and I keep it.

A test should pin down several cases. With a scrolled list and a successful action that leaves the row count unchanged, the same first visible row and offset come back. With a result that shortens the list below the saved row, the last row is shown. With an action that empties the list, nothing fails and no scroll is attempted. A cancelled result should leave the adapter untouched. Behaviour on first launch, on pull-to-refresh and on the server callback path should be exactly what it is now, since none of those go through the new helpers.

Callers are unaffected. loadTasks and loadLocalTasks keep their signatures and visibility, and the refresh listener and network callback keep calling them as before.

@@ -3,7 +3,7 @@
  * fetches from the server when no repairUpdateTime is stored or enough time has passed; otherwise
  * it reads pending tasks from TaskDao2. Each action passes the task bean and the row's content
  * string as tskdGuid, with request code 1. Any RESULT_OK that comes back clears the adapter and
- * reloads from the local store.
+ * reloads from the local store, then scrolls back to the rows the user was looking at.
  */
 package com.evnerel.filepackage.ui;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.experience.filepackage.R;
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -32,6 +33,7 @@
 public class RepairTaskListActivity extends BaseActivity implements RepairTaskActionListener{
     private EasyRecyclerView recyclerView;
     RepairTaskAdapter taskAdapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Formats the current time for comparison with the stored repairUpdateTime.
@@ -47,7 +49,8 @@
         recyclerView = (EasyRecyclerView)findViewById(R.id.recycler_view);
         taskAdapter = new RepairTaskAdapter(this);
         taskAdapter.setListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRefreshListener(new RepairTaskListRefreshListener(this));
         recyclerView.setAdapterWithProgress(taskAdapter);
     }
@@ -168,14 +171,53 @@
         taskAdapter.addAll(taskToHandle);
     }
 
+    /**
+     * Returns the first visible row and its top offset in pixels, or null when no row is laid out.
+     */
+    private int[] captureListPosition(){
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition < 0){
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int topOffset = 0;
+        if (firstView != null){
+            topOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        }
+        return new int[]{firstPosition, topOffset};
+    }
+
+    /**
+     * Scrolls the reloaded list back to a position taken by captureListPosition. When the list has
+     * become shorter than the saved row, the last row is shown instead, aligned to the top.
+     */
+    private void restoreListPosition(int[] listPosition){
+        if (listPosition == null){
+            return;
+        }
+        int itemCount = taskAdapter.getItemCount();
+        if (itemCount <= 0){
+            return;
+        }
+        if (listPosition[0] < itemCount){
+            layoutManager.scrollToPositionWithOffset(listPosition[0], listPosition[1]);
+        }else{
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (RESULT_OK==resultCode){
+            // Remember where the user was before the rows are cleared, since clearing empties the
+            // list and the reload would otherwise start from its first row.
+            int[] listPosition = captureListPosition();
             // Clearing first keeps a reload from duplicating rows already shown.
             taskAdapter.clear();
             loadLocalTasks();
+            restoreListPosition(listPosition);
         }
     }
 }
